When the third-party call for a developer event fails, the retry is a second, hand-copied version of the same call. The two can drift apart, though the retry is meant to use identical arguments. Describe that call once, keeping the retry, crash report and error handling unchanged.

The third-party step calls `logger.thirdPartyEventLogger.trackEvent` inside a `try`, and the `catch` repeats the same call with the same three named arguments before it records an exception through `ObnotraCrashlytics`. The comment above the block promises a retry with identical arguments, but only the matching text of the two copies upholds that. If someone changes `trackDate` in one copy and misses the other, the retry silently sends something different, and that only shows when the first attempt fails.

I want the call to live in one private member function, used by both the `try` and the `catch`. A loop over attempts would also remove the copy, but it would blur the asymmetry that matters here: the crash report follows only a failed first attempt and a successful second one. Keeping the `try`/`catch` leaves that order readable and the existing comment true. I mark the helper `suspend` because the current calls run in a suspending context, and `trackEvent` or `getDeviceId` may themselves suspend; that still has to be checked, but the modifier is safe either way.

The device id should not be computed once and passed in. Today each attempt calls `getDeviceId()` twice, once for `encryptedDeviceId` and once for `trackDate`, and those calls sit inside the `try`, so an exception from them also triggers the retry. The helper keeps both calls in its body. Passing a device id as `trackDate` looks odd and is probably worth a separate question, but changing the value sent does not belong in this cleanup.

Suppose `trackEvent` throws an `IllegalStateException` once and then succeeds: both the present and the new code make two attempts and one `recordException` call. If both attempts throw, the second exception reaches `onFailure` and no report is recorded, again in both. An `Error` still skips the `catch` and goes straight to `DefaultErrorHandler`. A test should pin down these three cases and check that both attempts receive equal arguments when `getDeviceId()` returns a stable value.

@@ -56,21 +56,22 @@
             // built from generateEventMessage; if the retry also throws, the report is skipped and
             // onFailure handles it.
             try {
-                logger.thirdPartyEventLogger.trackEvent(
-                    definition = definition,
-                    encryptedDeviceId = logger.deviceUtil.getDeviceId(),
-                    trackDate = logger.deviceUtil.getDeviceId()
-                )
+                trackWithThirdPartyLogger()
             } catch (e: Exception) {
-                logger.thirdPartyEventLogger.trackEvent(
-                    definition = definition,
-                    encryptedDeviceId = logger.deviceUtil.getDeviceId(),
-                    trackDate = logger.deviceUtil.getDeviceId()
-                )
+                trackWithThirdPartyLogger()
                 ObnotraCrashlytics.getInstance().recordException(Exception(logger.generateEventMessage(definition)))
             }
         }.onFailure {
             DefaultErrorHandler.handle(it)
         }
     }
+
+    // Shared by the first attempt and the retry; the device id is read anew on each call.
+    private suspend fun trackWithThirdPartyLogger() {
+        logger.thirdPartyEventLogger.trackEvent(
+            definition = definition,
+            encryptedDeviceId = logger.deviceUtil.getDeviceId(),
+            trackDate = logger.deviceUtil.getDeviceId()
+        )
+    }
 }
